The clock checks can print a message that does not match what the clock did. Each one rules out a backward step using one later reading, then decides whether time stood still using another. If the clock moves between those two readings, the printed line describes no single comparison: a clock that has just stepped back can be reported as still moving forward. Every clock check should base its message on one consistent pair of readings, so the output can be trusted. The three message texts, the method names and their signatures stay as they are, and comments should match the behaviour.

Each of the clock checks, from handleTimeBack to checkTimeFlow, stores a first reading in doTime and then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. The three branches look like an exhaustive comparison of two numbers, but they are really two separate comparisons against two different later values. The final else is therefore not "greater than"; it only means that one later value was not smaller and another later value was not equal.

That gap matters because currentTimeMillis follows the system's wall clock, which can be stepped back at any moment, including between the second and third reads. Suppose doTime is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. This is exactly the situation the first message exists for, and the method announces the opposite.

There is a milder and far more likely case too. With a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the moving-forward message, even though the reading used to rule out a backward step was identical to the first. The comment on handleTimeBack walks through this very sequence, so the behaviour is documented, but it is an accident of reading the clock inside each condition rather than a useful rule.

The remedy is to take the later reading once, keep it in a local variable, laterTime, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then truly means that the later reading is greater. In the first example the later reading is 1000, the equality test holds and "Time stood still!" prints; the step to 999 happens after the measurement and plays no part in it. In the second example the result is also "Time stood still!", which is right for the pair 1000 and 1000. A later reading of 999 gives the time-travel message, and 1001 gives the moving-forward one.

I considered System.nanoTime(), since it is not tied to the wall clock, but it would defeat the purpose: a check that looks for time going backwards needs a source that can go backwards. I also considered moving the comparison into one shared private method. That would cut the repetition, but it reshapes seven public methods to fix a one-variable mistake, and these helpers are written out in full each time. Keeping the repair local leaves each method readable by itself and makes it easy to confirm that all seven got the same treatment.

One effect is noticeable to anyone reading the output. Because the clock is no longer read again before the equality test, there is less time for a tick to slip in, so "Time stood still!" should appear somewhat more often and the moving-forward line somewhat less. I regard that as the corrected result. The message strings, the order of the branches and the void signatures do not change, so calling code needs no adjustment.

Three comments become false and have to follow. The header says the first reading is compared with later readings, in the plural. The handleTimeBack comment explains the second and third reads and gives an example that ends in the last message, which now ends in the middle one. The doTimeBack comment says the equal branch depends on the third read, and it becomes the second.

A test is awkward here because the methods call the static clock directly and only print. What can be pinned down without controlling the clock is that each check prints exactly one line and that it is one of the three known messages. Checking the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 would need a replaceable clock, which I would not introduce just for this. The logic is small enough to verify by reading: one stored pair, three exclusive outcomes.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that share no fields, so the methods can be called on any instance, in
  * any order, with no setup. The clock checks take a first System.currentTimeMillis reading and
- * compare it with later readings to pick one of three printed messages. The failure methods always
+ * compare it with a later one to pick one of three printed messages. The failure methods always
  * end by throwing an unchecked RuntimeException. The static greetings print Hello and ignore their
  * argument. The loop methods count to ten with an empty body, and the date methods return a new
  * Date for the current moment.
@@ -13,17 +13,18 @@
 public class DemoUtils {
 
     /**
-     * The less-than test makes a second clock read and the equality test a third, so each branch
-     * compares the first reading with a different later value. Example: the first read gives 1000
-     * and the second 1000, which is not less. The third gives 1001, which is not equal, so the
-     * last message prints. The first branch can run only if the wall clock is set back between
-     * reads, because currentTimeMillis follows system time rather than a monotonic counter.
+     * The clock is read a second time once, before the tests, so every branch judges the same
+     * pair of readings. Example: the first read gives 1000 and the second 1000, which is not less
+     * but equal, so the middle message prints even if the clock ticks right afterwards. The first
+     * branch can run only if the wall clock is set back between the two reads, because
+     * currentTimeMillis follows system time rather than a monotonic counter.
      */
     public void handleTimeBack() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Same three-way comparison as handleTimeBack. The equal branch needs the third read to fall
+     * Same three-way comparison as handleTimeBack. The equal branch needs the second read to fall
      * in the same millisecond as the first, so any tick in between sends control to the last
      * branch.
      */
     public void doTimeBack() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
      */
     public void checkTime() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkTimes() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkTimef() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void checkTimeAgain() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     public void checkTimeFlow() {
         long doTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < doTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == doTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < doTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == doTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
